A trendline here is only a bag of settings. It stores a polynomial order, a moving-average period, forecast distances and an optional intercept, but nothing turns them into a line. Every consumer has to redo the least-squares fit, honour a fixed intercept, window the moving average and extend the range by the forecasts, and each copy can get it slightly wrong. The forecast setters also accept NaN and infinity, and the intercept accepts any value, so a line built from them comes out as NaN. The class should compute these values itself and reject non-finite inputs.

Right now the class is a validated holder and nothing more. `setOrder` keeps the order between 2 and 6. `setPeriod` insists on at least 2. The two forecast setters reject negatives, and `setIntercept` stores whatever it is handed. None of these values is ever used inside the class. Whoever draws the trendline has to take order, period, forward, backward and intercept and derive the line from them alone. That means a polynomial least-squares fit, a moving average and the forecast extension all live somewhere else, probably in more than one place. The settings object is the natural owner of that arithmetic, because it is the only thing that knows how the numbers relate to each other. The clearest example is that a set intercept fixes the constant term of the fit instead of being fitted.

There is also a real hole in the validation that matters as soon as these values feed a computation. `setForward` and `setBackward` test `periods < 0.0`. For NaN that comparison is false, so `setForward(Double.NaN)` stores NaN and `getForward` returns it. `Double.POSITIVE_INFINITY` passes the same way. Negative infinity is already caught, because it is less than zero. `setIntercept` does no checking at all, and its comment says so. A NaN intercept would turn every fitted coefficient into NaN. The class promises that its setters check their input and leave the old value on rejection, and I want that promise to cover these cases too.

For the forecasts, I keep the existing negative check and its message exactly as they are. After it I add a second check that throws when the value is NaN or infinite, with a message saying it must be finite. A negative value still gets the old ">= 0" message. NaN and positive infinity get the new one. Negative infinity still hits the first check, so its message does not change. For the intercept, null stays legal and still clears a previous value. A non-null NaN or infinity now throws before assigning. I update the field comments, the inline comments and the class header so none of them claims the values are unchecked.

Here is an example of the behaviour change. Today, on a fresh instance, `setForward(Double.NaN)` leaves forward as NaN. A range built from it, last x plus forward, is NaN too. After the change the same call throws IllegalArgumentException and forward stays at its starting 0.0. `setForward(0.0)` and `setForward(1.5)` behave exactly as before.

The first computation is the polynomial fit. It takes x and y arrays and returns coefficients lowest power first, with length order + 1, so a caller can index by power. I solve the normal equations instead of doing a QR decomposition. The order is capped at 6 by `setOrder`, so the system has at most seven unknowns, and the file already lives within the standard library. A small Gaussian elimination with partial pivoting is enough and keeps the class free of dependencies. When an intercept is set I subtract it from every y and fit only the powers 1 through order. That leaves order unknowns instead of order + 1, and I put the intercept back as coefficient zero. When it is null, all order + 1 coefficients are fitted. One loop handles both cases by offsetting the basis index with `first`.

A worked example shows both paths. Take the points (0,1), (1,2), (2,5) at the default order 2. With no intercept, the three points fix a quadratic exactly: 1 + 0x + 1x², so the result is {1, 0, 1}. With the intercept set to 0.0, the constant is pinned. The point at x = 0 then contributes nothing, because every power of zero above the zeroth is zero. The remaining two points give c1 + c2 = 2 and 2c1 + 4c2 = 5, so c2 = 0.5 and c1 = 1.5, and the result is {0, 1.5, 0.5}. A test should pin both of these arrays.

The fit needs guards. Mismatched or null arrays throw IllegalArgumentException, consistent with the rest of the class. Fewer points than unknowns throws with a message naming the order and the count, so at order 2 without an intercept, two points are rejected. Having enough points is not sufficient, though. Three points that share one x value still give a singular system. So the elimination compares each pivot against a tolerance scaled to the largest entry of the matrix, and throws when the pivot falls under it. A purely absolute threshold would wrongly reject data with very small x values, because x⁶ shrinks fast. An all-zero matrix gives a scale of zero, and the `<=` comparison makes that throw as well. A test should cover the repeated-x case.

I also add a static Horner evaluator that takes the coefficient array and an x. The fitted array is then directly usable for plotting, and callers do not have to invent their own power loop. It is static because it depends only on its arguments.

The second computation is the moving average over the current period. It returns one value per complete window, so n inputs give n − period + 1 averages. The first average belongs to index period − 1 of the input. It uses a running sum: add the new value, subtract the one leaving the window, and write once the window is full. For {1, 2, 3, 4} at the default period 2 the result is {1.5, 2.5, 3.5}. A series shorter than the period returns an empty array instead of throwing. `setPeriod` has no upper bound, so a period larger than the data is a legal setting. An empty line is the honest answer for it. A null array throws IllegalArgumentException.

The third piece is the x range a fitted line covers. Given the first and last x of the data, it returns first minus backward and last plus forward. With the new finiteness checks in place, these can no longer be NaN whenever the inputs are finite. It rejects NaN bounds and a first x greater than the last, because a reversed span has no sensible extension.

I considered making each computation check the trendline type first, for example refusing a moving average on a polynomial trendline. I decided against it. The setters already validate order and period whatever the type is, and the comment on `setOrder` says so explicitly. The computations follow that lead: they use the stored order or period regardless of type, and the javadoc states this. Dispatching on the type belongs to whoever renders, and it would tie this class to the exact set of enum constants. The new methods are public additions on the implementation only. The interface stays untouched, so every existing caller compiles and behaves the same.

Beyond the examples above, tests should pin down a few more things. A rejected NaN or infinite forecast or intercept keeps the previous value. `setIntercept(null)` still works after a finite intercept was set. A fit at order 6 with exactly seven distinct points reproduces a known polynomial. Evaluating the fitted coefficients at the input x values returns the y values when the fit is exact.

@@ -1,9 +1,12 @@
 /*
  * Mutable trendline settings for a chart series: a type that may never be null, a polynomial
  * order, a moving-average period, forward and backward forecast distances, an optional intercept,
- * two display flags and a name. The setters for type, order, period and both forecasts check their
- * input and throw IllegalArgumentException before assigning, so a rejected call leaves the
- * previous value in place.
+ * two display flags and a name. The setters for type, order, period, both forecasts and the
+ * intercept check their input and throw IllegalArgumentException before assigning, so a rejected
+ * call leaves the previous value in place. Besides holding the settings, the class turns them into
+ * line values: a least-squares polynomial fit of the current order that honours a fixed intercept,
+ * a moving average over the current period, and the x range a fitted line covers once the
+ * forecasts are applied. These computations use the stored order or period whatever the type is.
  */
 package io.obrifen.model.impl.chart;
 
@@ -25,12 +28,14 @@
     private int order = 2;
     private int period = 2;
     /**
-     * Both forecast distances start at 0.0; fractional values such as 1.5 are accepted.
+     * Both forecast distances start at 0.0; fractional values such as 1.5 are accepted, while NaN
+     * and infinity are rejected.
      */
     private double forward;
     private double backward;
     /**
      * Boxed so it can hold null, which is its starting value and which setIntercept also accepts.
+     * A non-null intercept must be finite and fixes the constant term of a polynomial fit.
      */
     private Double intercept;
     private boolean displayRSquared;
@@ -72,6 +77,55 @@
         this.order = order;
     }
 
+    /**
+     * Fits a least-squares polynomial of the current order to the given points and returns its
+     * coefficients, lowest power first, so the result has order + 1 entries. When an intercept is
+     * set, the constant coefficient is fixed to it and only the higher powers are fitted.
+     */
+    public double[] fitPolynomial(double[] xs, double[] ys) {
+        if (xs == null || ys == null || xs.length != ys.length) {
+            throw new IllegalArgumentException("x and y values must be non-null and of equal length");
+        }
+        int first = intercept == null ? 0 : 1;
+        int unknowns = order + 1 - first;
+        if (xs.length < unknowns) {
+            throw new IllegalArgumentException("Polynomial of order " + order + " needs at least "
+                    + unknowns + " points, got " + xs.length);
+        }
+        double offset = intercept == null ? 0.0 : intercept;
+        double[][] normal = new double[unknowns][unknowns + 1];
+        for (int i = 0; i < xs.length; i++) {
+            double[] powers = new double[order + 1];
+            powers[0] = 1.0;
+            for (int p = 1; p <= order; p++) {
+                powers[p] = powers[p - 1] * xs[i];
+            }
+            double target = ys[i] - offset;
+            for (int r = 0; r < unknowns; r++) {
+                for (int c = 0; c < unknowns; c++) {
+                    normal[r][c] += powers[r + first] * powers[c + first];
+                }
+                normal[r][unknowns] += powers[r + first] * target;
+            }
+        }
+        double[] solved = solve(normal);
+        double[] coefficients = new double[order + 1];
+        coefficients[0] = offset;
+        System.arraycopy(solved, 0, coefficients, first, unknowns);
+        return coefficients;
+    }
+
+    /**
+     * Evaluates polynomial coefficients, lowest power first, at the given x.
+     */
+    public static double evaluatePolynomial(double[] coefficients, double x) {
+        double value = 0.0;
+        for (int p = coefficients.length - 1; p >= 0; p--) {
+            value = value * x + coefficients[p];
+        }
+        return value;
+    }
+
     @Override
     public int getPeriod() {
         return period;
@@ -87,6 +141,32 @@
         this.period = period;
     }
 
+    /**
+     * Averages each run of period consecutive values and returns one result per complete window,
+     * so n values yield n - period + 1 averages, the first belonging to index period - 1. A series
+     * shorter than the period yields an empty array.
+     */
+    public double[] movingAverage(double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Values must not be null");
+        }
+        if (values.length < period) {
+            return new double[0];
+        }
+        double[] averages = new double[values.length - period + 1];
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            if (i >= period) {
+                sum -= values[i - period];
+            }
+            if (i >= period - 1) {
+                averages[i - period + 1] = sum / period;
+            }
+        }
+        return averages;
+    }
+
     @Override
     public double getForward() {
         return forward;
@@ -95,9 +175,13 @@
     @Override
     public void setForward(double periods) {
         // Zero is accepted and means no forward extension; -0.5 throws and keeps the old value.
+        // NaN and infinity throw as well, since either would poison the forecast range.
         if (periods < 0.0) {
             throw new IllegalArgumentException("Forward forecast periods must be >= 0, got " + periods);
         }
+        if (Double.isNaN(periods) || Double.isInfinite(periods)) {
+            throw new IllegalArgumentException("Forward forecast periods must be finite, got " + periods);
+        }
         this.forward = periods;
     }
 
@@ -108,11 +192,26 @@
 
     @Override
     public void setBackward(double periods) {
-        // Same rule as the forward setter: 0.0 passes and any negative value throws.
+        // Same rule as the forward setter: 0.0 passes, any negative value throws, and so do NaN
+        // and infinity.
         if (periods < 0.0) {
             throw new IllegalArgumentException("Backward forecast periods must be >= 0, got " + periods);
         }
+        if (Double.isNaN(periods) || Double.isInfinite(periods)) {
+            throw new IllegalArgumentException("Backward forecast periods must be finite, got " + periods);
+        }
         this.backward = periods;
+    }
+
+    /**
+     * Returns the x range a fitted trendline covers for data spanning firstX to lastX: the start
+     * moves back by the backward distance and the end moves out by the forward distance.
+     */
+    public double[] forecastRange(double firstX, double lastX) {
+        if (Double.isNaN(firstX) || Double.isNaN(lastX) || firstX > lastX) {
+            throw new IllegalArgumentException("Data range must be ordered, got " + firstX + " to " + lastX);
+        }
+        return new double[] {firstX - backward, lastX + forward};
     }
 
     @Override
@@ -122,7 +221,11 @@
 
     @Override
     public void setIntercept(Double intercept) {
-        // Any value is stored unchecked, and null clears a previously set intercept.
+        // Null clears a previously set intercept; a non-null value must be finite, otherwise this
+        // throws and keeps the old intercept.
+        if (intercept != null && (intercept.isNaN() || intercept.isInfinite())) {
+            throw new IllegalArgumentException("Intercept must be finite, got " + intercept);
+        }
         this.intercept = intercept;
     }
 
@@ -156,4 +259,47 @@
         // The name is stored unchecked and may be null, which is also its starting value.
         this.name = name;
     }
+
+    /**
+     * Solves an augmented square system by Gaussian elimination with partial pivoting, throwing
+     * when a pivot is negligible relative to the largest coefficient.
+     */
+    private static double[] solve(double[][] augmented) {
+        int n = augmented.length;
+        double scale = 0.0;
+        for (double[] row : augmented) {
+            for (int k = 0; k < n; k++) {
+                scale = Math.max(scale, Math.abs(row[k]));
+            }
+        }
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(augmented[row][col]) > Math.abs(augmented[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (Math.abs(augmented[pivot][col]) <= scale * 1e-12) {
+                throw new IllegalArgumentException("x values do not determine a unique fit");
+            }
+            double[] swap = augmented[col];
+            augmented[col] = augmented[pivot];
+            augmented[pivot] = swap;
+            for (int row = col + 1; row < n; row++) {
+                double factor = augmented[row][col] / augmented[col][col];
+                for (int k = col; k <= n; k++) {
+                    augmented[row][k] -= factor * augmented[col][k];
+                }
+            }
+        }
+        double[] result = new double[n];
+        for (int row = n - 1; row >= 0; row--) {
+            double sum = augmented[row][n];
+            for (int k = row + 1; k < n; k++) {
+                sum -= augmented[row][k] * result[k];
+            }
+            result[row] = sum / augmented[row][row];
+        }
+        return result;
+    }
 }
